Once selection mode is on, long-pressing a document cell that is already selected does nothing useful. It starts selection again, re-runs the toolbar swap and keeps the item selected. There is no way to take an item back out of the selection with the same gesture that put it in. A second long press on a selected cell should deselect it: hide its mark, make the cell usable again and update the selected count, leaving the selection toolbars in place. Screens that want the old behaviour should be able to switch this off.

Today onLongClick always takes the same path, whatever the current selection state is. It calls BaseDocumentActivity.startSelection(), turns paging off, clears DateHeaderAdapter.selectionDisabled and sets SelectionState.openOnClick to false and showCheckboxes to true. It then disables holder.itemView, shows holder.selectIcon and adds item.path to SelectionState.selectedPaths, unless the path is already there. Finally it posts a task that calls the selection handler, swaps every toolbar and menu to the selection versions and rewrites the count text. If the cell is already selected, the only difference is that the path is not added twice. The long press ends up re-entering a mode the screen is already in.

So the gesture only ever adds to a selection. It never removes from one. That is the gap I want to close. While selection mode is active and the pressed item's path is already in selectedPaths, the long press should reverse what the first long press did to that cell. It should remove the path, hide selectIcon, re-enable itemView, tell the selection handler and refresh the "Selected" count. It should leave startSelection, the pager, the static flags and the toolbars alone, because they are already in selection mode.

I detect "selection mode is active" through SelectionState.showCheckboxes, which this listener itself sets to true on entering selection. I combine it with selectedPaths.contains(item.path). Suppose showCheckboxes were left true after selection ends. The selected list is then probably cleared as well, so contains fails and the normal path runs exactly as now. That keeps the new branch from firing where it should not. I put the check at the very top of onLongClick and return early, so the existing sequence stays as it is for every press that is not a repeat on a selected cell.

The deselect work goes into a small private method next to onLongClick. The early-return branch stays short and onLongClick keeps reading as "start selection". The method mirrors the adding side. It removes the path (one remove is enough, since the contains guard never lets a path in twice), sets selectIcon to GONE and re-enables itemView. Whether GONE matches how DocViewAdapter hides the mark on bind still has to be checked; the next rebind probably follows selectedPaths anyway. The posted UI task only calls adapter.selectionHandler.onSelectionChanged() and UiHelpers.setListSizeText with the same arguments as the existing call. No visibility changes are needed.

The return value needs care. The existing path returns false, and that stays. There the cell has just been disabled, so the release that follows cannot turn into a click on it. In the new branch I re-enable itemView, and returning false there would let the release deliver a click to the cell. With openOnClick false, that click probably toggles selection again and undoes the deselect at once. So the deselect branch returns true and consumes the event.

Some screens may prefer the old behaviour, where a long press never unselects. For those I add a public static boolean on the listener, defaulting to true, checked in the same condition. A static matches how this code base already shares state, through BaseDocumentActivity statics, DateHeaderAdapter.selectionDisabled and SelectionState. It also does not touch the constructor signature that DocViewAdapter calls with (this, docViewHolder, item).

Edge cases. When the pressed cell is the last selected one, the list becomes empty. The toolbars stay in selection mode showing a zero count rather than leaving selection, because ending selection is the activity's business and this listener has no way to do it that I can rely on. If the flag is switched off, the code runs exactly as before, including the duplicate guard. I also reword the comment above that guard, since a repeat long press in selection mode now normally goes down the new branch. The class header gets a sentence describing the toggle.

An example shows the difference. Take selection mode on, with selectedPaths holding "/docs/a.pdf" and "/docs/b.pdf", and a long press on the a.pdf cell. Today the path is skipped, the list still has two entries, the toolbars are swapped again and the count stays at 2 Selected with a.pdf still marked. With the new lines the list becomes just "/docs/b.pdf", the a.pdf mark is hidden and its cell is enabled, the count reads 1 Selected, and the listener returns true. A first long press on c.pdf with nothing selected and showCheckboxes false behaves exactly as today, starting selection and returning false.

A test should pin down these cases. A repeat long press on a selected cell in selection mode removes exactly that path and returns true. A long press on an unselected cell still adds it and returns false. With the option off, a repeat long press leaves selectedPaths unchanged and returns false.

@@ -5,7 +5,8 @@
  * and adds the item's path to the shared list. A task on the UI thread then calls the adapter's
  * selectionHandler and swaps the activity's toolbars, menus and action bars to their selection
  * versions. Unlike the other long-click listeners here, it doesn't call notifyDataSetChanged
- * itself.
+ * itself. While selection mode is on, a long press on a cell that is already selected takes it
+ * back out of the selection instead, unless deselectOnRepeatLongPress is switched off.
  */
 package app.doclist.adapter;
 
@@ -22,6 +23,9 @@
     public final DocViewAdapter.DocViewHolder holder;
     public final MediaItem item;
 
+    // When true, a long press on an already selected cell during selection mode deselects it.
+    public static boolean deselectOnRepeatLongPress = true;
+
     public DocViewLongClickListener(DocViewAdapter adapter, DocViewAdapter.DocViewHolder holder, MediaItem item){
         this.adapter = adapter;
         this.holder = holder;
@@ -30,6 +34,13 @@
 
     @Override
     public boolean onLongClick(View v) {
+        if (deselectOnRepeatLongPress && SelectionState.showCheckboxes
+                && SelectionState.selectedPaths.contains(item.path)) {
+            deselectItem();
+            // Consume the event: the cell is enabled again, so the release must not become a
+            // click that selects it straight back.
+            return true;
+        }
         BaseDocumentActivity.startSelection();
         // Paging is turned off through setPagingEnabled(false); nothing in this listener turns it
         // back on.
@@ -43,7 +54,7 @@
         holder.selectIcon.setVisibility(View.VISIBLE);
 
         // The contains check keeps a repeated long press on the same cell from adding its path
-        // twice.
+        // twice when the deselect branch above does not apply, for example with it switched off.
         if (!SelectionState.selectedPaths.contains(item.path)) {
             SelectionState.selectedPaths.add(item.path);
         }
@@ -71,4 +82,20 @@
         
         return false;
     }
+
+    private void deselectItem() {
+        SelectionState.selectedPaths.remove(item.path);
+        holder.selectIcon.setVisibility(View.GONE);
+        holder.itemView.setEnabled(true);
+
+        // only the count changes; the toolbars are already in selection mode
+        adapter.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.selectionHandler.onSelectionChanged();
+                UiHelpers.setListSizeText(SelectionState.selectedPaths,new StringBuilder(),
+                        " Selected",BaseDocumentActivity.selectedCountText);
+            }
+        });
+    }
 }
